When the preview holds both a driver cab picture and a road picture, the download button saves only the one on screen, so keeping the pair means switching tabs and downloading twice. A long press on download should save both pictures and report the outcome in one message. A normal tap, and the screen with a single picture, should behave as they do today.

Today downloadPic works on currentUrl and nothing else. It looks up the cached file for that URL, passes it to AppUtils.saveImageToGallery and shows either the success or the failure message. In the branch that adds the road tab, currentUrl starts as the cab URL, so a tap there saves the cab picture and leaves the road picture alone. The screen already has both addresses in paramsEntity, so one gesture can cover the pair without any new input.

I want the tap to keep its meaning, because the button acts on the picture being viewed and the generated binding calls downloadPic(v). A long press on the same button adds the option without another control in the layout. I attach the listener in code, right after the road tab is added, so it exists only when there are two pictures. With a single picture no listener is set, and the button keeps just its tap action. The listener returns true, so the press is consumed and an ordinary click does not follow and save the visible picture a second time.

The save logic should not exist twice, so the lookup, the save, the message and the Analytics call move into one private method that takes any number of URLs. downloadPic passes it currentUrl; the long press passes the cab and road URLs. Take cab "a" and road "b", both cached, with the cab tab showing. A tap saves "a" and shows the success message, now as before. A long press saves "a" and then "b" and shows that message once.

The mixed case needs a decision. If "a" is cached and "b" is not, I still save "a", carry on through the list and show the failure message, since the user asked for both and did not get both. Stopping at the first failure would be worse, because a missing cab file would then cost the user a good road picture. An empty or null currentUrl still ends in the failure message on a tap, because the lookup is skipped and the file counts as missing. The click is still logged exactly once per gesture, after the message.

Two things outside this code need checking: that saveImageToGallery gives two files saved in quick succession different names, and that two saves in a row do not hold up the interface noticeably. A test should pin down that a tap saves only the current URL, that a long press with two pictures attempts both saves even when the first one fails, that each gesture produces a single message and a single Analytics call, and that a single-picture screen has no long-press action.

@@ -201,6 +201,16 @@
             args2.putString("extra_string_url", paramsEntity.getRoadUrl());
             addTab(ImagePreviewFragment.class, R.string.label_road, false, args2);
 
+            // A long press on download saves both images, whichever tab is selected. Returning true
+            // keeps the ordinary click from firing as well.
+            mDownload.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    savePictures(v, paramsEntity.getCabUrl(), paramsEntity.getRoadUrl());
+                    return true;
+                }
+            });
+
             currentUrl = paramsEntity.getCabUrl();
         } else {
             // Single-image mode hides the tab strip and prefers the road URL, falling back to cab.
@@ -384,24 +394,28 @@
 
     @OnClick(R.id.text_download)
     public void downloadPic(View v) {
-        if (!TextUtils.isEmpty(currentUrl)) {
-            // Looks up the file that the image loader cached on disk for currentUrl.
+        savePictures(v, currentUrl);
+    }
+
+    /**
+     * Saves the image behind each URL to the gallery, then shows one toast and logs the click once.
+     * A failed image does not stop the others, but success is reported only if all were saved.
+     */
+    private void savePictures(View v, String... urls) {
+        boolean allSaved = true;
+        for (String url : urls) {
+            // Looks up the file that the image loader cached on disk for the URL.
             // saveImageToGallery returns an empty result on failure, so a missing cache file and a
             // failed save both show the failure toast.
-            File file = ImageLoader.getInstance().getDiskCache().get(currentUrl);
+            File file = TextUtils.isEmpty(url) ? null : ImageLoader.getInstance().getDiskCache().get(url);
 
             if (file == null || TextUtils.isEmpty(AppUtils.saveImageToGallery(this, file))) {
-                ToastUtils.showShortRes(this, R.string.msg_real_sight_download_failed);
-                // This branch returns early, so it logs the click itself; every path through this
-                // method logs it exactly once.
-                Analytics.onViewClicked(v);
-                return;
+                allSaved = false;
             }
-
-            ToastUtils.showShortRes(this, R.string.msg_real_sight_download_successful);
-        } else {
-            ToastUtils.showShortRes(this, R.string.msg_real_sight_download_failed);
-        }
+        }
+
+        ToastUtils.showShortRes(this, allSaved ? R.string.msg_real_sight_download_successful
+                : R.string.msg_real_sight_download_failed);
         Analytics.onViewClicked(v);
     }
 
